Passing a static, editor or dummy script to removeFromDynamicCache fails with only "Illegal cScript type." The message names neither the rejected type nor the accepted types, so the caller has to look up which types the dynamic cache actually holds.

removeFromDynamicCache first calls isInDynamicCache on the script's type. If that check fails, it throws an IllegalArgumentException whose whole text is "Illegal cScript type." The comment above the check explains that only the seven dynamic types are accepted, but that knowledge stays in the source. Someone who passes a BUILD_IN or STATIC_LINKED script, probably because they assume every cached unit can be evicted, gets no hint about what they passed or what would have worked.

I want the message to state the rejected type and list the accepted ones. I could write the seven names into the string by hand, but isInDynamicCache is already the single list that getCache and isInStaticCache have to agree with. A third hand-written copy would drift the first time a type is added. So I derive the list instead. A small private static helper walks CScriptType.values(), keeps the values for which isInDynamicCache is true, and joins them with ", ". The message then stays correct by construction. The helper sits next to isInDynamicCache because it depends only on that method. The exception type and the moment it is thrown do not change, so callers that only assert on IllegalArgumentException behave as before. The nearby comment stays accurate.

Take a script of type BUILD_IN. Today the result is "Illegal cScript type." With the new lines it reads "Illegal cScript type BUILD_IN; only these types are kept in the dynamic cache: " followed by the seven dynamic names, in the enum's declaration order, and a final period. EDITOR_CONTENTS and DUMMY give the same message with their own names. The names come from the enum's toString, which is probably its plain name.

A test can assert that the message for a static type contains that type's name. It can also check that every type accepted by removeFromDynamicCache appears in the message and that no other rejected type does. That pins the derived list to isInDynamicCache.

@@ -237,7 +237,9 @@
 		// Only the seven dynamic types are accepted; static types, EDITOR_CONTENTS and DUMMY are
 		// not held in the dynamic map.
 		if (!isInDynamicCache(cScript.getType()))
-			throw new IllegalArgumentException("Illegal cScript type.");
+			throw new IllegalArgumentException("Illegal cScript type " + cScript.getType()
+					+ "; only these types are kept in the dynamic cache: "
+					+ describeDynamicTypes() + ".");
 		
 		// Breadth-first walk over "included by" edges: if B includes A and C includes B, removing
 		// A queues B, then C, and all three are passed to removeAll.
@@ -352,4 +354,20 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Lists the dynamic types for error messages, built from isInDynamicCache so that it always
+	 * agrees with it.
+	 */
+	private static String describeDynamicTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (CScriptType type : CScriptType.values()) {
+			if (!isInDynamicCache(type))
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(type);
+		}
+		return builder.toString();
+	}
 }
